The banner card always hides itself after the delay from the runtime ad config, and every card shares that one value. A host that shows a banner next to its own content cannot keep a particular card up longer or shorter, and cannot keep it up until the user closes it. When the card does hide itself, nothing tells the host, so it cannot react, for example by loading the next ad. I want a per-card override of the auto-hide delay, a way to turn auto-hide off for a card, and a notice to the host when a card hides itself.

Today show() acts only when mConvertView is INVISIBLE. It plays the open animation, makes the view VISIBLE, and posts mHideRunnable on the UI thread with SwanAdRuntime.getAdConfig().getBannerAdAutoCloseTime() as the delay. mHideRunnable does nothing but call hide(). hide() makes a visible card INVISIBLE and always removes the pending runnable. The close button removes the runnable too and then tells mCloseListener. So the delay is global, and it is read fresh on every show(). A host holding a BannerAdView can change none of this, and it cannot tell an auto-hide apart from anything else, because the runnable reports to no one.

The need follows from the timing. Once show() has run, the host has no hook at all. It can call hide() itself, but it cannot stretch the countdown, stop it, or learn that it ran out. Hosts care about that moment, because an ad slot that empties itself is the point where a new banner would usually be requested.

I want a per-card override stored on the instance: an int delay plus a flag saying an override was set. Without an override, show() keeps reading the config on every call exactly as now, so existing cards and callers behave the same. With an override, a value above zero is used as the delay. A value of zero or less means nothing is posted, and the card stays up until hide() or the close button. I use zero or less rather than a separate on/off setter because it gives one entry point for the host and no second flag to keep in step. It also cannot collide with the config path, since that path is only used when no override was set. I type the delay as int so that passing it to AdThreadUtils.postOnUi compiles whether that method takes an int or a long delay. It is in the same unit as the configured value, probably milliseconds.

The posting logic moves into one private helper, scheduleAutoHide(). show() calls it where it called postOnUi before, and the setter calls it to restart a running countdown. The helper picks the override or the config value and posts only when there is something to post. Keeping the choice in one place means show() and the setter cannot drift apart.

The setter needs a rule for when it takes effect. If a host shortens or disables the delay while the card is on screen, it most likely means now, not on the next show(). So when a countdown is pending, the setter cancels it and schedules again with the new value. To know whether one is pending, I track it in a boolean, mAutoHidePending. scheduleAutoHide() sets it to true only when it actually posts. hide() clears it next to its unconditional removeFromUiThread, and the close button clears it next to its own removeFromUiThread. When the runnable fires it goes through hide(), so the flag clears there as well.

I considered testing visibility instead of a pending flag, and that would be wrong in two real cases. A card built with no ad info never has its view set INVISIBLE, so it sits VISIBLE without show() ever acting on it. A visibility check would have the setter start a countdown that hides the no-ad tip, which never happens today. The close button also leaves the view VISIBLE, because it only notifies the listener. A visibility check would give a closed card a fresh timer. The pending flag avoids both, because only a real post from scheduleAutoHide() sets it.

For the notice I add a small public interface, OnAutoHideBannerListener, with one method, plus a setter beside setCloseBannerListener. I nest it in the class the same way as OnCloseBannerListener, so hosts register both kinds of callback the same way. mHideRunnable notes whether the view was VISIBLE, calls hide(), and then notifies the listener only if the card really was on screen. A manual hide() or the close button never reaches the runnable, because both remove it, so those paths never produce the notice. The setter documents that.

One case needs care. The runnable may run after something outside this class has made the view INVISIBLE. The wasVisible check keeps the host from hearing about an auto-hide of a card the user never saw. mAutoHideListener is declared after mHideRunnable. It is read only inside the anonymous class's run() body, so the forward reference is legal.

Take a card built with action type 1 and shown once, with the config delay whatever the runtime returns. Under the present lines the card always disappears after that delay, with no callback. Under the new lines, if the host calls setAutoCloseTime(5000) while the card is up, the pending task is removed and a new one is posted with 5000. When it fires, the card becomes INVISIBLE and onBannerAdAutoHide() is called once. If the host instead calls setAutoCloseTime(0) while the card is up, the pending task is removed and nothing is posted. mAutoHidePending is false, and the card stays until hide() or the close button.

A second example is the card built with no ad info, like the empty card in the tests. Its show() is a no-op today and stays one, because the view is VISIBLE rather than INVISIBLE. Calling setAutoCloseTime(1000) on it just stores the value, since no countdown is pending. Nothing is posted, and the tip is never hidden.

Once set, the override sticks for the life of the card. Later calls to show() use it rather than the config. That matches how the close-button flag is already captured per card at construction. A host that wants the config value back can build a new card, which is cheap since cards are built per ad anyway. A non-positive value in the config itself is still posted as it is today. I leave that path alone, because changing it would alter behaviour for every existing caller.

The header comment at the top of the class now says the delay comes from the config unless the host sets its own, and that zero or less turns auto-hide off. It also mentions the optional auto-hide listener. The comment on the close button stays true, since it still cancels the pending hide and only notifies. The comment in hide() about always cancelling a scheduled hide stays true as well.

Existing callers are unaffected. The tests that call setDownloadListener, setCloseBannerListener, changeLayoutParams, show() and hide() go through the same paths. Without an override, show() posts with the config value, and hide() still removes the runnable. No constructor, default, layout or click behaviour changes, and nothing stored or sent to a server changes.

A test should pin down several things. Setting a positive override before show() makes the card hide after that delay and calls the auto-hide listener exactly once. Setting zero or less while the card is shown cancels the countdown, and the card stays VISIBLE after the config delay has passed. hide() and the close button never trigger the auto-hide listener. setAutoCloseTime on the no-ad card leaves its view VISIBLE. After the close button is tapped, setting a new delay posts no task.

@@ -4,8 +4,11 @@
  * a GDT listener or to the generic ad-click listener, chosen by the flag passed in; with no ad
  * info only a no-ad tip is set up. The host then calls changeLayoutParams with the content width
  * in dp to size every child from the BannerPercentUtils ratios, and calls show() to reveal the
- * card. show() also schedules mHideRunnable so the card hides itself after a configured delay, and
- * hide() or the close button cancel that pending task.
+ * card. show() also schedules mHideRunnable so the card hides itself after a delay, taken from the
+ * runtime ad config unless the host sets its own delay for this card (a delay of zero or less turns
+ * auto-hide off), and hide() or the close button cancel that pending task. When the card hides
+ * itself, an optional auto-hide listener is told so the host can react, for example by loading the
+ * next ad.
  */
 package com.baidu.swan.game.ad.banner;
 
@@ -78,9 +81,25 @@
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only a card that was really on screen counts as auto-hidden, so the listener is not
+            // told about a card that was already hidden some other way.
+            boolean wasVisible = mConvertView != null && mConvertView.getVisibility() == View.VISIBLE;
             hide();
+            if (wasVisible && mAutoHideListener != null) {
+                mAutoHideListener.onBannerAdAutoHide();
+            }
         }
     };
+    /**
+     * Per-card auto-hide delay, in the same unit as the configured auto-close time. Used only when
+     * mHasCustomAutoCloseTime is true; otherwise show() reads the runtime ad config each time.
+     */
+    private int mAutoCloseTime;
+    private boolean mHasCustomAutoCloseTime;
+    // True while mHideRunnable is posted and has neither run nor been cancelled.
+    private boolean mAutoHidePending;
+    // 自动隐藏回调
+    private OnAutoHideBannerListener mAutoHideListener;
     //  Adview交互回调
     private AdCallBackManager.IADClickListener mAdClickListener;
     /**
@@ -118,6 +137,32 @@
 
     public void setCloseBannerListener(OnCloseBannerListener closeBannerListener) {
         mCloseListener = closeBannerListener;
+    }
+
+    /**
+     * Sets a listener told when the card hides itself after the auto-hide delay. It is not called
+     * for hide() or the close button.
+     */
+    public void setAutoHideBannerListener(OnAutoHideBannerListener autoHideListener) {
+        mAutoHideListener = autoHideListener;
+    }
+
+    /**
+     * Overrides the configured auto-hide delay for this card only.
+     *
+     * @param autoCloseTime delay in the same unit as the configured auto-close time; zero or less
+     *                      keeps the card on screen until hide() or the close button
+     */
+    public void setAutoCloseTime(int autoCloseTime) {
+        mAutoCloseTime = autoCloseTime;
+        mHasCustomAutoCloseTime = true;
+        // A running countdown restarts with the new delay, so a shorter or disabled delay takes
+        // effect now rather than on the next show().
+        if (mAutoHidePending) {
+            AdThreadUtils.removeFromUiThread(mHideRunnable);
+            mAutoHidePending = false;
+            scheduleAutoHide();
+        }
     }
 
     private void initView() {
@@ -194,6 +239,7 @@
                 @Override
                 public void onClick(View v) {
                     AdThreadUtils.removeFromUiThread(mHideRunnable);
+                    mAutoHidePending = false;
                     if (mCloseListener != null) {
                         mCloseListener.onBannerAdClose();
                     }
@@ -314,10 +360,26 @@
         if (mConvertView != null && mConvertView.getVisibility() == View.INVISIBLE) {
             mConvertView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ng_game_ad_open));
             mConvertView.setVisibility(View.VISIBLE);
-            // Posts the hide task to the UI thread with the configured auto-close delay; when it
-            // runs it calls hide().
+            // Posts the hide task to the UI thread with this card's delay or the configured
+            // auto-close delay; when it runs it calls hide().
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Posts the auto-hide task with this card's own delay if one was set, otherwise with the
+     * configured auto-close delay. A custom delay of zero or less posts nothing.
+     */
+    private void scheduleAutoHide() {
+        if (mHasCustomAutoCloseTime) {
+            if (mAutoCloseTime <= 0) {
+                return;
+            }
+            AdThreadUtils.postOnUi(mHideRunnable, mAutoCloseTime);
+        } else {
             AdThreadUtils.postOnUi(mHideRunnable, SwanAdRuntime.getAdConfig().getBannerAdAutoCloseTime());
         }
+        mAutoHidePending = true;
     }
 
     /**
@@ -330,10 +392,18 @@
             mConvertView.setVisibility(View.INVISIBLE);
         }
         AdThreadUtils.removeFromUiThread(mHideRunnable);
+        mAutoHidePending = false;
     }
 
     public interface OnCloseBannerListener {
         void onBannerAdClose();
+    }
+
+    /**
+     * Told when the card hides itself because its auto-hide delay ran out.
+     */
+    public interface OnAutoHideBannerListener {
+        void onBannerAdAutoHide();
     }
 
     /**
